The loyalty login form gives weak feedback. An empty field pops up a modal dialog. Only the first missing field is reported, and the keyboard is dismissed even though the user has to type again. While a request is running, the fields stay editable and pressing Done submits another login. After rejected credentials the old password stays in place. In email mode, a trailing space left by the keyboard goes to the server as part of the address. The form should mark each problem inline, stay locked while a login is in flight, and make a retry easy.

Today onLoginClick hides the keyboard first and then checks the username field. If it is empty, it shows a modal dialog whose title and message depend on getSignInUsingEmail, and focuses the username field. Only when the username is present does it look at the password, again with a dialog. So a user who pressed Done with both fields blank learns about one field, dismisses a dialog, and then has to bring the keyboard back up by tapping, because hideKeyboard already ran. The header comment even says the keyboard is hidden "so the dialogs are not covered": the dialog is the reason for the awkwardness.

I want the validation to report through the fields themselves. TextView.setError is plain Android and needs no new dependency. Every empty field gets its own message, and focus moves to the first one. The messages reuse the strings the dialogs already show: fragment_alert_empty_email_address_message or fragment_alert_empty_user_name_message depending on the sign-in mode, and fragment_alert_empty_password_message. The *_title strings simply stop being used. With no dialog to protect, hideKeyboard moves to the point where the request is actually sent. On a validation failure the keyboard stays up on the field the user now has to fill.

The second gap is submission while a request is running. The button goes into its spinner state through showProgress, but the password field's OnEditorActionListener calls onLoginClick on IME_ACTION_DONE regardless. The fields themselves stay editable, so a user can change the username mid-request and press Done again, and a second login goes out. I will keep a private mLoginInProgress flag. onLoginClick returns immediately while it is set. Two small helpers go with it: one sets the flag and disables both EditTexts, the other clears the flag, enables them again and calls dismissProcessingButton. The Started and Running notifications also call the begin helper, so a request started some other way still locks the form. Every terminal branch of the switch calls the finish helper where it used to call dismissProcessingButton alone. That keeps the button's restoration exactly as before, because the finish helper still ends in the same hideProgress call.

I considered relying on the button's enabled state instead of a flag. That state belongs to StatefulProgressButton and to the text watcher, and what hideProgress does to it probably lives in the base class. Reading it back would couple this fragment to details it does not own. A flag owned here is simpler to reason about.

The lock introduces a risk that did not exist before. The subscriber probably only receives bus events while the fragment is resumed. If the fragment pauses mid-request, the Finished or Failed notification may never arrive, and without care the fields would stay disabled on return. onPause therefore calls the finish helper when the flag is set. If the request is still running on resume, the next Running notification locks the form again. A missed success while paused was already lost before, so that does not get worse.

For the rejected-credentials case, FailedBadData and FailedServerError currently share a branch and a toast. I keep the toast text identical for both. For FailedBadData, which is probably what wrong credentials produce, the form also clears the password through getText().clear() and focuses the password field, so the user can retype at once. FailedServerError says nothing about the password, so its branch keeps the password as it is. This means splitting the shared case labels into two branches. The comment about both sharing one message stays true and gains a sentence about the password.

Trimming needs care because what is sent to the server matters. In email mode, surrounding whitespace is never part of a valid address, and both soft keyboards and the account suggestions from addEmailSuggestionsFromAccounts tend to leave a trailing space. So in email mode I trim before validating and before sending. In username mode I send exactly what was typed. I cannot assume the server treats spaces in usernames as insignificant, and changing that would change what existing members must type. One side effect: in email mode a field holding only spaces now counts as empty and gets the inline error. In username mode, StringUtils.isEmpty on "   " behaves as it does today.

Errors have to go away once the user fixes the input, or a stale message sits next to correct text. The single anonymous TextWatcher shared by both fields cannot tell which field changed. I will replace it with a small inner watcher class that holds its EditText. In afterTextChanged it clears that field's error if one is set, then recomputes the button state. The button rule itself does not change: enabled when either field has text. I keep it that way on purpose, because with inline messages a click with one field empty is how the user finds out what is missing.

Ordering matters in the bad-data path. Clearing the password text fires the watcher, which clears that field's error and recomputes the button. The fields must already be enabled before requestFocus can take effect, so the finish helper runs first, then the password is cleared, then the field is focused. Because the toast is the only message in that path, no error is set on the password field that the clear would then wipe.

Two examples. In username mode, with the username field holding "abc" and the password empty, pressing Done today hides the keyboard, shows the password-empty dialog and focuses the password field. With the new lines, no dialog appears. The password field shows fragment_alert_empty_password_message inline and takes focus, the keyboard stays open, and nothing is sent.

In email mode, with both fields empty and Done pressed, today's code shows only the email-empty dialog. The new code marks both fields, the username field with fragment_alert_empty_email_address_message and the password with the password message, and focuses the username field. In email mode, an address typed with a trailing space and a non-empty password is sent today with the space included. Now the trimmed address is sent.

Other comments have to match the new behaviour. The file header says onLoginClick shows a dialog and moves focus to the first empty field, and that the notification drives the button's progress state. It will say the errors are shown inline and that the notification also unlocks the fields. The onLoginClick javadoc about hiding the keyboard for the dialogs is rewritten. The remark that "the text watcher below" enables the button becomes plural. DialogHelper is no longer used anywhere in the class, so its import goes.

The public surface stays as it is. newInstance, the TAG, the StatefulProgressButton methods, onLoginClick's package-private final signature and the subscriber method all keep their names, so the content fragment that creates the component is unaffected. showKeyboard remains unused, as it was.

A test should pin down several things. With both fields empty, both fields carry errors, focus is on the username field and the service task manager is not called. A second Done while a request is in flight sends nothing. Each terminal state re-enables both fields. FailedBadData empties and focuses the password, and FailedServerError leaves it alone. In email mode the address reaches loginLoyaltyMemberWithEmail trimmed, and in username mode loginLoyaltyMemberWithUsername receives the text unchanged. Pausing with the flag set leaves the fields enabled.

@@ -1,9 +1,10 @@
 /*
  * Signs a loyalty member in with either a username or an email address, depending on
- * LoyaltySettings. onLoginClick checks that both fields are filled, showing a dialog and moving
- * focus to the first empty field otherwise. It then asks the service task manager to log in. The
- * result arrives later as a LoginLoyaltyMemberNotification on the event bus, which drives the
- * button's progress state, error messages and the call to the application controller on success.
+ * LoyaltySettings. onLoginClick checks that both fields are filled, marking every empty field with
+ * an inline error and moving focus to the first of them otherwise. It then locks the form and asks
+ * the service task manager to log in. The result arrives later as a
+ * LoginLoyaltyMemberNotification on the event bus, which drives the button's progress state, the
+ * unlocking of the fields, error messages and the call to the application controller on success.
  * The forgot-password link and sign-up section are shown or hidden from settings while the view is
  * built.
  */
@@ -46,7 +47,6 @@
 import nz.co.garlerex.android.movie.abc.ui.views.ErrorPresenter;
 import nz.co.garlerex.android.movie.abc.ui.views.TextInputLayoutUtils;
 
-import unnamed.DialogHelper;
 import unnamed.StringUtils;
 import com.squareup.otto.Subscribe;
 
@@ -85,6 +85,13 @@
     Button mLoginButton;
 
     /**
+     * Set from the moment a login request is sent (or reported as started) until a terminal
+     * notification arrives. While set, further submissions are ignored and both fields are
+     * disabled.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * Only starts the login; success or failure is reported through the bus notification handled
      * below.
      */
@@ -106,38 +113,105 @@
     }
 
     /**
-     * Hides the keyboard first so the dialogs are not covered. The username is checked before the
-     * password, so only one missing field is reported per click.
+     * Ignored while a login request is in flight. Both fields are checked on every click and each
+     * empty field gets its own inline error, with focus moved to the first of them. The keyboard
+     * is hidden only when the request is actually sent, so the user can correct the highlighted
+     * field straight away.
      */
     final void onLoginClick() {
 
+        if (mLoginInProgress) {
+            return;
+        }
+
+        String userNameToValidate = getEnteredUserNameOrEmail();
+        String passwordToValidate = mPasswordEditText.getText().toString();
+
+        View firstInvalidField = null;
+
+        int userNameErrorId = getUserNameErrorMessage(userNameToValidate);
+        if (userNameErrorId != 0) {
+            showFieldError(mUsernameEditText, userNameErrorId);
+            firstInvalidField = mUsernameEditText;
+        } else {
+            mUsernameEditText.setError(null);
+        }
+
+        if (StringUtils.isEmpty(passwordToValidate)) {
+            showFieldError(mPasswordEditText, R.string.fragment_alert_empty_password_message);
+            if (firstInvalidField == null) {
+                firstInvalidField = mPasswordEditText;
+            }
+        } else {
+            mPasswordEditText.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return;
+        }
+
         hideKeyboard();
-
-        String userNameToValidate = mUsernameEditText.getText().toString();
-        if (StringUtils.isEmpty(userNameToValidate)) {
-
-            // The dialog wording follows the sign-in mode, matching the field hint set in
-            // onCreateView.
-            if(mLoyaltySettings.getSignInUsingEmail()) {
-                DialogHelper.showMessageDialog(getActivity(), R.string.loyalty_login_prompt_email_empty_title,
-                        R.string.fragment_alert_empty_email_address_message);
-
-            }else{
-                DialogHelper.showMessageDialog(getActivity(), R.string.loyalty_login_prompt_username_empty_title,
-                        R.string.fragment_alert_empty_user_name_message);
-            }
-
-            mUsernameEditText.requestFocus();
-        } else {
-            String passwordToValidate = mPasswordEditText.getText().toString();
-            if (StringUtils.isEmpty(passwordToValidate)) {
-                DialogHelper.showMessageDialog(getActivity(), R.string.loyalty_login_prompt_password_empty_title,
-                        R.string.fragment_alert_empty_password_message);
-                mPasswordEditText.requestFocus();
-            } else {
-                attemptToValidateLoyaltyMember(userNameToValidate, passwordToValidate);
-            }
-        }
+        beginLoginAttempt();
+        attemptToValidateLoyaltyMember(userNameToValidate, passwordToValidate);
+    }
+
+    /**
+     * Email addresses never carry surrounding whitespace, but keyboards and account suggestions
+     * often append a trailing space, so the address is trimmed. Usernames are sent exactly as
+     * typed.
+     */
+    private String getEnteredUserNameOrEmail() {
+        String entered = mUsernameEditText.getText().toString();
+        if (mLoyaltySettings.getSignInUsingEmail()) {
+            return entered.trim();
+        }
+        return entered;
+    }
+
+    /**
+     * Returns 0 when the value is acceptable. The wording follows the sign-in mode, matching the
+     * field hint set in onCreateView.
+     */
+    private int getUserNameErrorMessage(final String userNameOrEmail) {
+        if (!StringUtils.isEmpty(userNameOrEmail)) {
+            return 0;
+        }
+        return mLoyaltySettings.getSignInUsingEmail()
+                ? R.string.fragment_alert_empty_email_address_message
+                : R.string.fragment_alert_empty_user_name_message;
+    }
+
+    private void showFieldError(final EditText field, final int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    private void beginLoginAttempt() {
+        mLoginInProgress = true;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Unlocks the form and restores the button after a request has ended, whatever its outcome.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        setFieldsEnabled(true);
+        dismissProcessingButton();
+    }
+
+    private void setFieldsEnabled(final boolean enabled) {
+        mUsernameEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+    }
+
+    /**
+     * The entered password was probably rejected, so it is emptied and focused for re-entry. The
+     * username or email is kept.
+     */
+    private void clearPasswordForRetry() {
+        mPasswordEditText.getText().clear();
+        mPasswordEditText.requestFocus();
     }
 
     private void showErrorToast(final int errorStringId) {
@@ -263,7 +337,7 @@
 
         mLoginButtonSpinner = (ProgressBar) view.findViewById(R.id.loyalty_login_button_spinner);
         mLoginButton = (Button) view.findViewById(R.id.loyalty_login_button);
-        // Starts disabled; the text watcher below turns it on once either field has text.
+        // Starts disabled; the text watchers below turn it on once either field has text.
         mLoginButton.setEnabled(false);
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -273,22 +347,8 @@
             }
         });
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // enabled as soon as either field has text
-                mLoginButton.setEnabled(!(StringUtils.isEmpty(mUsernameEditText.getText().toString()) && StringUtils.isEmpty(mPasswordEditText.getText().toString())));
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        };
-
-        mUsernameEditText.addTextChangedListener(textWatcher);
-        mPasswordEditText.addTextChangedListener(textWatcher);
+        mUsernameEditText.addTextChangedListener(new LoginFieldWatcher(mUsernameEditText));
+        mPasswordEditText.addTextChangedListener(new LoginFieldWatcher(mPasswordEditText));
 
         mPasswordEditText.setTypeface(Typeface.DEFAULT);
 
@@ -301,27 +361,34 @@
         // Started and Running show the spinner. Every other state clears it, and only Finished
         // reports a completed login to the application controller.
         switch (notification.getState().state) {
+        // The form is locked on Started and Running, even for a request started elsewhere, and
+        // unlocked again on every other state.
         case Started:
         case Running:
+            beginLoginAttempt();
             showProcessingButton();
             break;
         case Finished:
-            dismissProcessingButton();
+            finishLoginAttempt();
             mApplicationController.onLoginComplete();
             break;
         // Bad data and server errors share one message; network failures get a separate connection
-        // message.
+        // message. After bad data the password is also cleared so it can be retyped at once.
         case FailedBadData:
+            finishLoginAttempt();
+            showErrorToast(R.string.fragment_login_validate_user_failed_text);
+            clearPasswordForRetry();
+            break;
         case FailedServerError:
-            dismissProcessingButton();
+            finishLoginAttempt();
             showErrorToast(R.string.fragment_login_validate_user_failed_text);
             break;
         case FailedNetworkError:
-            dismissProcessingButton();
+            finishLoginAttempt();
             showErrorToast(R.string.no_connection_network_task_error_message);
             break;
         default:
-            dismissProcessingButton();
+            finishLoginAttempt();
             break;
         }
     }
@@ -334,6 +401,12 @@
     public void onPause() {
         super.onPause();
         ((VistaActivity)getActivity()).enableProgress();
+        // Notifications are probably only delivered while resumed, so the terminal state of a
+        // running request could be missed; unlock the form rather than leave it stuck. A later
+        // Running notification locks it again.
+        if (mLoginInProgress) {
+            finishLoginAttempt();
+        }
     }
 
     @Override
@@ -366,4 +439,38 @@
     void showProcessingButton() {
         showProgress(R.string.fragment_button_text_circle_animation_login_processing);
     }
+
+    private void updateLoginButtonEnabled() {
+        // enabled as soon as either field has text
+        mLoginButton.setEnabled(!(StringUtils.isEmpty(mUsernameEditText.getText().toString()) && StringUtils.isEmpty(mPasswordEditText.getText().toString())));
+    }
+
+    /**
+     * Keeps the login button in step with the fields and drops its field's inline error as soon
+     * as the text changes, so a stale message never sits next to corrected input.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        LoginFieldWatcher(final EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateLoginButtonEnabled();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
